The investor number screen gives the user one way to take the number elsewhere: copy it to the clipboard, switch apps and paste it. Anyone who wants to send the number by chat or mail has to do that by hand. Please offer a share action in the toolbar that passes the number, as plain text with nothing around it, to an app the user picks from the system chooser. It should follow the same rule as the copy button and disappear while the number is hidden. It should also be absent when there is no number. Copying, hiding and the back arrow must keep working as they do now.

The screen shows the profile's hashed investor id and gives the user two things to do with it: hide it or copy it. Copying builds a `ClipData` from `AppPreferences.getProfile()?.hashedId`, puts it on the clipboard and shows the toast "Investor Number tercopy di clipboard". From there the user has to leave the app, find the right conversation or form, and paste. There is no direct hand-off to another app, although Android has a standard mechanism for exactly that.

The natural mechanism is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Both belong to the platform, so no new library is involved. The chooser also covers a device where no app accepts plain text: it opens and says so, whereas starting the bare send intent could fail with an exception. That is why I do not need a separate error path here.

The next question is where the action goes. A third `ImageView` beside the eye and copy icons would match the existing controls, but it needs a new view in the layout and a new entry in `ViewIds`, which makes this more than a change to the activity. The activity already receives toolbar events through `onOptionsItemSelected`, where it handles `android.R.id.home`, so a toolbar item fits what is there. I can build the item in code with `menu.add`, using the platform's `ic_menu_share` icon and the title "Bagikan". That requires neither a menu resource nor a drawable.

A long press on the number would avoid touching the toolbar as well, but nobody would discover it, and users tend to expect text selection from that gesture. A visible item is the better choice. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar the item moves into the overflow menu and its title carries the meaning.

The important rule is the one around `masked`. When the user hides the number, the text becomes fifteen asterisks, the eye icon changes and the copy button is hidden. A share item that stayed visible in that state would contradict the screen, because it would offer a number the user has just chosen not to display. So the share item has to follow the same flag as the copy button.

The copy button is updated directly with `hide`, but a menu item has its own lifecycle. The idiomatic way is to decide visibility in `onPrepareOptionsMenu` and to call `invalidateOptionsMenu()` whenever the state behind that decision changes. `toggleBalanceVisibility` changes `masked` in both of its branches, so one call after the `if`/`else` covers both directions. I prefer that to storing a `MenuItem` in a field, because the menu can be rebuilt and a stored reference would then point at an item that is no longer on screen.

There is also the case without a number. The expression used for copying is null-safe, so without a profile it yields null. Copying in that state places a null text on the clipboard and still shows its toast. I leave that as it is, since it is existing behaviour and not part of this request. For sharing, though, opening a chooser to send nothing is pointless, so the item should not be offered when the id is null or empty.

Both conditions go into one small helper, `shareableInvestorNumber`, which returns null while `masked` is true and otherwise returns the id if it is not empty. `onPrepareOptionsMenu` uses it for visibility, and `shareInvestorNumber` uses it for the text to send. With a single source for the answer, the item cannot be visible under one rule and act under another. If the stored profile disappears between drawing the toolbar and the tap, the share function simply returns without opening anything.

The helper reads the profile rather than the `TextView`, just as copying does. Reading the view would be fragile, because its text is a display value and can be the mask. What goes into `EXTRA_TEXT` is the bare id, without a label or a sentence, so the recipient can paste it straight into a form. The label "Investor Number" travels separately in `EXTRA_SUBJECT`, which mail apps typically use as the subject line and other apps are free to ignore.

Take a profile whose `hashedId` is "a1b2c3d4". Today, tapping copy places "a1b2c3d4" on the clipboard and nothing else can be done with it from this screen. With the change, copy does the same, and the share item opens a chooser for an intent whose `EXTRA_TEXT` is "a1b2c3d4". After one tap on the eye, `masked` is true, the helper returns null and the item disappears along with the copy button. A second tap makes the helper return "a1b2c3d4" again and the item comes back. If the profile is missing, the helper returns null in both states, so the item never appears, whatever the user does with the eye.

In `onOptionsItemSelected` the single `if` becomes a `when` with two branches. The home branch still hides the keyboard and finishes the activity. The function still returns true for every item, so its existing comment remains correct. The item id is `Menu.FIRST`, which is 1 and therefore cannot collide with `android.R.id.home`. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call their super versions first, in case the base class contributes something of its own; I should still check that `DialogActivity` does not already add an item with the same id, though that is improbable.

Callers are not affected. `PersonalMenuActivity` starts this screen with a plain intent that carries no extras, and that keeps working because the share action needs no input beyond the stored profile. The one thing worth looking at on a device is the toolbar itself, since its title is probably a separate text view and an extra action on the right may shift it slightly. The class comment at the top also has to mention sharing, because it lists what the user can do with the id and what the `masked` flag controls.

A test should pin the visibility rule first: with an id stored, the share item is visible at start, hidden after one tap on the eye and visible again after the second. With no profile, or with an empty id, it should be hidden in both states. That covers every way the helper can answer null.

A second test should select the share item and inspect the started intent. The outer action is the chooser, and the wrapped intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the stored id, with no prefix and no asterisks. A last check is that selecting the home item still finishes the activity, since that branch now sits inside the new `when`.

@@ -1,14 +1,15 @@
 /*
  * Shows the stored profile's hashed investor id in a dialog-style screen, lets the user hide it
- * behind asterisks or copy it, and styles one phrase in an explanatory sentence. onCreate sets the
- * layout and injects dependencies before any helper looks up views by id. The masked flag ties the
- * eye icon, the shown text and the copy button's visibility together. Copying reads the profile
- * directly, not the TextView.
+ * behind asterisks, copy it or share it, and styles one phrase in an explanatory sentence. onCreate
+ * sets the layout and injects dependencies before any helper looks up views by id. The masked flag
+ * ties the eye icon, the shown text, the copy button's visibility and the share item's visibility
+ * together. Copying and sharing read the profile directly, not the TextView.
  */
 package com.lanraren.apps.ui.activity_investor_number
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,14 @@
 import javax.inject.Inject
 
 class InvestorNumberActivity : DialogActivity() {
+    companion object {
+        /**
+         * Identifies the share item in the toolbar. The menu is built in code, so the id is
+         * defined here and not in a menu resource.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+    }
+
     /**
      * False at start, matching onCreate, which shows the real id.
      */
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Each tap flips the state: the first masks the id and hides the copy button, and the next
-     * restores both.
+     * Each tap flips the state: the first masks the id and hides the copy button and the share
+     * item, and the next restores them. The share item only comes back if there is an id to share.
      */
     private fun toggleBalanceVisibility(view: View) {
         if (masked) {
@@ -76,6 +86,9 @@
             findViewById<ImageView>(ViewIds.ivEye).loadImage(UiUtils.getDrawable(this, R.drawable.eye_invisible))
             hide(findViewById<ImageView>(ViewIds.ivCopy))
         }
+        // The share item lives in the options menu, so its visibility is recomputed in
+        // onPrepareOptionsMenu instead of being set here.
+        invalidateOptionsMenu()
     }
 
     private fun copyHashedIdToClipboard(view: View) {
@@ -83,6 +96,34 @@
         val clip = ClipData.newPlainText("Copied Text", AppPreferences.getProfile()?.hashedId)
         clipboard.setPrimaryClip(clip)
         showToast("Investor Number tercopy di clipboard")
+    }
+
+    /**
+     * The id that may be shared right now, or null while it is masked or when the profile has
+     * none. Both the share item's visibility and the share action rely on this answer.
+     */
+    private fun shareableInvestorNumber(): String? {
+        if (masked) {
+            return null
+        }
+        return AppPreferences.getProfile()?.hashedId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Hands the id to an app the user picks in the system chooser.
+     */
+    private fun shareInvestorNumber() {
+        // The profile may have changed since the menu was prepared, so the id is read again.
+        val investorNumber = shareableInvestorNumber() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The text is the bare id, so the receiver can paste it as it is. The label goes into
+            // the subject, which apps without a subject line can ignore.
+            putExtra(Intent.EXTRA_SUBJECT, "Investor Number")
+            putExtra(Intent.EXTRA_TEXT, investorNumber)
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Bagikan Investor Number"))
     }
 
     private fun setupHighlightedText() {
@@ -144,12 +185,35 @@
     }
 
     /**
+     * Adds the share item. Whether it is shown is decided in onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Bagikan")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the share item follows the masked flag.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = shareableInvestorNumber() != null
+        return true
+    }
+
+    /**
      * Returns true for every item, so no item reaches the base class's handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            AppUtils.hideKeyboard(this)
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> {
+                AppUtils.hideKeyboard(this)
+                finish()
+            }
+            MENU_ITEM_SHARE -> shareInvestorNumber()
         }
         return true
     }
